The device database carries reference signatures for twelve different run lengths, but they sit in one flat table. The only way to use them is to know the row width, and that each row lists its values in the opposite order to the default signature. Callers should be able to ask which counts have a reference, get the reference for one count in the same order as the default signature, and learn which MISRs disagree with a signature they read back. A count without a reference must never look like a pass. Existing tables and defaults stay as they are.

The constructor installs two pieces of signature data on each instance: sigsDefault, which is one set of five values, and signatureSamples, which is a flat int array. The comment on the array explains its layout: rows of six ints, a leading count and then five values. That explanation is the only help a caller gets. Nothing in the class turns a count into the values that belong to it.

The awkward part is the order. The comment on wciSignatureSamples says the row starting at 20000 is wciSignatureDefault reversed, so the two arrays describe the same registers from opposite ends. Anyone who writes the lookup by hand has to know the row width and also remember to flip the values. If they forget the flip, the comparison still runs and simply reports a failure on hardware that is fine.

The register descriptors support reading the columns as MISR1 up to MISR5. MISR1, MISR2 and MISR3 are 24 bits wide and MISR4 is 32. In the first row the first three values, 11694667, 3224340 and 5112188, all fit in 24 bits, while the fourth, -1440957054, needs the full int. I infer the column order from that match, and it is a strong enough fit that I want it written down next to the descriptors and next to the table, not left for the next reader to work out.

So I add three public methods. getWciSampleCounts lists the counts that have a row, getWciSignature returns the five values for one count, and getWciFailingMisrs compares a signature that was read back with the reference. Together they cover the questions one can ask of this table, and none of them requires knowledge of the row layout.

For the order of the returned values I choose that of sigsDefault, with MISR5 first. Returning the row as stored would be simpler to write, but it would hand callers a second convention beside the one they already meet in the default signature. With the flip done inside, the reference for any count can stand wherever the default one stands today.

Take the count 62. At present a caller has to find the row 62, 11364345, 11135139, 8997043, 159717298, 1544079856 and reverse its tail. With the new method, getWciSignature(62) gives 1544079856, 159717298, 8997043, 11135139, 11364345. For 20000 it gives 1129486220, -994183361, 8460388, 10402693, 16693513, the reverse of the row quoted in the table's comment and hence the default signature.

The search has to move a whole row at a time. A plain scan for the number anywhere in the array would find signature values as well: 189734573 is the fourth value in the row for 31, and it is not a count. The helper therefore steps by wciSampleRowLength and looks only at the first int of each row, so asking for 189734573 finds nothing. The loop bound also demands a complete row, which agrees with the integer division used when listing the counts.

An unknown count needs two different answers. For the plain lookup, null is a fair reply, because asking whether a reference exists is a reasonable question. The comparison is different: zero means that every MISR agrees, so a missing reference must not end up as zero, nor as a mask that blames all five registers. It throws IllegalArgumentException with the count in the message. I do not interpolate or fall back to the nearest row, since a signature for 61 vectors tells nothing about the one for 62.

The comparison returns a mask and not a boolean. Which register disagrees is the useful part of a failed run, and more than one can disagree at once, so a single index would lose information. Bit 0 stands for MISR1 and bit 4 for MISR5. If the read-back for 62 has 8997042 in the middle where 8997043 belongs, only MISR3 differs and the result is 4.

The same example shows what happens when somebody passes the values in row order. For 62 the middle value sits in the same place either way, while the other four do not match, so the mask is 27. That is a loud result, but it cannot be told apart from a real failure, and so the parameter's order is stated in the method's comment. A signature that does not hold five values is rejected outright, because comparing only part of it would hide a mistake in the caller.

The methods read the inherited signatureSamples field, not the static array. Device24063 extends this class and has its own getModuleRevision, and it probably installs its own signatures too. Static methods over wciSignatureSamples would then answer for the wrong device, whereas the field follows whatever the constructor of the instance put there. This relies on a subclass keeping the six-int rows, which still has to be checked for that class, and on the field being declared as an int array, which the assignment makes all but certain. I say so beside the assignments in the constructor.

The numbers five and six become the constants wciMisrCount and wciSampleRowLength, the second derived from the first, so that the listing, the search and the comparison cannot drift apart. They are protected, like the neighbouring wciSignatureDefault. The returned arrays are freshly allocated each time. That matters because every instance refers to the same static table, and a caller who sorts or changes a result must not alter the reference data for everyone else.

Nothing that exists today behaves differently. The constructor makes the same assignments, the table and the default signature keep their values and order, and getModuleRevision still returns 0x30. I also leave the decision about which counts to run with the callers; the database only says what it knows.

A test should pin down that getWciSignature(20000) equals wciSignatureDefault element by element, since that ties the flip to data already in the class. It should check that the listed counts begin 2, 31, 62, and that every listed count gives back a signature which compares to 0 against itself. It should also cover 189734573 returning null, the single wrong MISR3 giving 4, an unknown count and a four-value signature each throwing, and a changed result array leaving the next lookup intact. The test class needs to sit in the same package or subclass the device, because the constructor is protected.

@@ -9,7 +9,8 @@
 package sun.serengeti.jtag;
 
 /**
- * Database for Wci.
+ * Database for Wci. Besides the register table it answers which LBIST signature is expected for a
+ * given count, and which MISRs of a signature that was read back disagree with it.
  */
 public class Device14063 extends WciJtagDB {
 
@@ -40,6 +41,8 @@
         new JtagIntReg(33544386, "Wci LBIST Config.prpg3", 24, 1937),
         new JtagIntReg(33544386, "Wci LBIST Config.prpg4", 32, 1953),
         new JtagIntReg(33544386, "Wci LBIST Config.prpg5", 32, 1969),
+        // The MISRs hold the signature. Their order here, MISR1 to MISR5, is the column order of
+        // wciSignatureSamples and the reverse of wciSignatureDefault.
         new JtagIntReg(33544386, "Wci LBIST Config.MISR1", 24, 1985),
         new JtagIntReg(33544386, "Wci LBIST Config.MISR2", 24, 2001),
         new JtagIntReg(33544386, "Wci LBIST Config.MISR3", 24, 2017),
@@ -174,6 +177,8 @@
         // Same value as wciVectorLength (468), written here as a literal rather than read from
         // that field.
         vectorLen=468;
+        // The signature lookups below read signatureSamples, not the static table, so a subclass
+        // that installs its own samples is answered from those. It has to keep the row layout.
         sigsDefault=wciSignatureDefault;
         signatureSamples=wciSignatureSamples;
 
@@ -184,6 +189,79 @@
 
 
     /**
+     * Lists the counts for which a reference signature exists, in table order. The array is a
+     * new one on each call.
+     */
+    public int[] getWciSampleCounts(){
+        int[] counts=new int[signatureSamples.length/wciSampleRowLength];
+        for(int i=0;i<counts.length;i++){
+            counts[i]=signatureSamples[i*wciSampleRowLength];
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the reference signature for a count, in the order of sigsDefault: MISR5 first,
+     * MISR1 last. The array is a new one on each call.
+     *
+     * @param count leading value of a sample row
+     * @return the five MISR values, or null if there is no sample for exactly this count
+     */
+    public int[] getWciSignature(int count){
+        int row=findWciSampleRow(count);
+        if(row<0){
+            return null;
+        }
+        int[] signature=new int[wciMisrCount];
+        for(int misr=1;misr<=wciMisrCount;misr++){
+            // A sample row runs from MISR1 up, the result from MISR5 down.
+            signature[wciMisrCount-misr]=signatureSamples[row+misr];
+        }
+        return signature;
+    }
+
+    /**
+     * Compares a signature that was read back with the reference for a count.
+     *
+     * @param count leading value of a sample row
+     * @param signature the five MISR values in the order of sigsDefault, MISR5 first
+     * @return a mask of the MISRs that differ, bit 0 for MISR1 up to bit 4 for MISR5; 0 if all
+     *         of them agree
+     * @throws IllegalArgumentException if there is no sample for the count, or if signature does
+     *         not hold exactly five values
+     */
+    public int getWciFailingMisrs(int count, int[] signature){
+        int[] expected=getWciSignature(count);
+        if(expected==null){
+            throw new IllegalArgumentException("No signature sample for count "+count);
+        }
+        if(signature.length!=wciMisrCount){
+            throw new IllegalArgumentException("Expected "+wciMisrCount+" MISR values, got "+signature.length);
+        }
+        int failing=0;
+        for(int misr=1;misr<=wciMisrCount;misr++){
+            int i=wciMisrCount-misr;
+            if(signature[i]!=expected[i]){
+                failing|=1<<(misr-1);
+            }
+        }
+        return failing;
+    }
+
+    /**
+     * Returns the index of the row that starts with count, or -1. Only the first int of each row
+     * is looked at, so a signature value is never taken for a count.
+     */
+    private int findWciSampleRow(int count){
+        for(int row=0;row+wciSampleRowLength<=signatureSamples.length;row+=wciSampleRowLength){
+            if(signatureSamples[row]==count){
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Fixed revision 0x30 (48 decimal), independent of any instance state.
      */
     public int getModuleRevision(){
@@ -193,8 +271,19 @@
 
 
     /**
+     * Number of MISRs, and so of values in one signature.
+     */
+    protected static final int wciMisrCount = 5;
+
+    /**
+     * Number of ints in one row of signature samples: the count, then one value per MISR.
+     */
+    protected static final int wciSampleRowLength = 1 + wciMisrCount;
+
+    /**
      * Five reference values, installed as sigsDefault by the constructor. The same five appear in
-     * reverse order as the last row of wciSignatureSamples, after its leading 20000.
+     * reverse order as the last row of wciSignatureSamples, after its leading 20000. MISR5 comes
+     * first here and MISR1 last.
      */
     protected static final int wciSignatureDefault[] = {
         1129486220,
@@ -212,9 +301,11 @@
      * Rows of six ints: a leading count followed by five values. The first row starts at 2. From
      * 31 the leading value doubles on each row (31, 62, 124 … 15872), and a final row starts at
      * 20000. That last row holds 16693513, 10402693, 8460388, -994183361, 1129486220, which is
-     * wciSignatureDefault reversed.
+     * wciSignatureDefault reversed. Use getWciSignature to get a row's values in the order of
+     * wciSignatureDefault.
      */
     protected static final int wciSignatureSamples[] = {
+        // count, MISR1, MISR2, MISR3, MISR4, MISR5
         2, 11694667, 3224340, 5112188, -1440957054, -1760071443,
         31, 15567221, 7051149, 4720973, 189734573, 860968482,
         62, 11364345, 11135139, 8997043, 159717298, 1544079856,
